The `find_in_codebase` tool gives its caller no say over how many matches come back. A query that hits many places returns every match the agent found, each with an entry and a reason, and all of that lands in the calling model's context even when a few hits would do.

Let callers pass an optional integer `limit`. When the agent finds more matches than that, return only the first ones, and say in the summary how many of the total are shown. A limit below 1 should fail with a clear message before any search starts. Calls without a limit must behave as they do today.

Today `Args` carries only `query` and `path`, and `execute` ends with `return result ?: fail("Failed to execute Find Micro Agent")`. Whatever list of matches the agent produces is what the caller gets. Each `Match` holds a `FileSystemEntry` and a `reason`, so the size of the answer grows with every hit. The caller of this tool is typically another model, which pays for that text in its context, and it has no argument with which to ask for less.

The natural home for the option is `Args`, because it is decoded from the tool call through `argsSerializer`. I make `limit` an `Int?` with a default of null and put it last. The delta agent's closure builds `FindMicroAgentTool.Args(query, root)` positionally, so a trailing parameter with a default keeps that call compiling and leaves it without a limit. A payload that contains only `query` and `path` also still decodes, because a property with a default is optional for the serializer.

The descriptor has to advertise the argument, otherwise a model never learns that it exists. It must not go into `requiredParameters`, since that would tell every model to supply a number. I declare it under `optionalParameters` with the integer type, next to the existing required list. The description says that matches beyond the limit are dropped and that leaving the parameter out returns them all. The parameter name has to equal the field name in `Args`, so both are `limit`.

I apply the limit after the agent has answered and do not pass it into the search. The agent is handed a query and a path, and giving it a third input would change its own contract and probably its prompt as well. Appending a phrase such as "return at most five" to the query would be cheaper to write, but a model may ignore it, and it would alter the query that the agent interprets. Cutting the list afterwards is exact. The cost is that the search itself does not get faster, and only the returned answer gets smaller.

A silently shortened list would be worse than a long one, because the caller could conclude that three usages are all there are. The result therefore has to state the total. I considered a separate counter on `Result`, but that changes its JSON form and would need its own handling in the XML and Markdown renderings. A sentence at the end of `summary` travels with data that `Result` already carries. The XML form, for example, holds the summary ahead of its match elements, so the sentence shows up there without further work.

The trimming itself belongs on `Result`, in a small function that returns the same instance when the number of matches is at or below the limit. Otherwise it returns a copy with the first `limit` matches and the extended summary. I keep the agent's order and do not sort, because `Match` has no score to rank by. Whether the agent lists its best hits first still has to be checked, so the parameter description promises only the first matches, not the best ones.

Take a result with 12 matches and the summary "Found usages." Under the present code the caller receives all 12 matches and that summary unchanged. With `limit` set to 3, the new code returns the first 3 matches, and the summary becomes "Found usages.", a blank line, and "Showing 3 of 12 matches because of the requested limit." With `limit` set to 12 or 20, or with no limit, the caller gets the agent's result as it is, because nothing was left out and there is nothing to announce.

Values below 1 need a decision. A negative count would make `take` throw an `IllegalArgumentException`, and zero would return a summary with no matches after a full search. Neither is useful, so `execute` checks the limit first and calls `fail`, which this method already uses for a missing result. For `limit` 0 the message reads "The limit must be at least 1, but was 0". The check comes before the path is converted, so neither the provider nor the agent does any work for a call that is bound to be rejected.

The null case keeps its meaning. A null result still goes to `fail` with the same fixed message, and only a real result reaches the trimming step. Two comments need to follow the change. The description of `Args` says that both fields are plain strings, and the header comment says that the agent's `Result` is returned, which is no longer the whole story once a limit cuts it down.

Tests should pin the boundary on `Result`: more matches than the limit, exactly as many, and fewer. The first case should check the order of the kept matches and both numbers in the summary, while the other two should check that the result is unchanged. For `execute`, a test should show that 0 and a negative limit fail without the agent being called, and that arguments without `limit` decode and return every match.

@@ -1,7 +1,9 @@
 /*
- * Exposes a find micro agent as a callable tool that takes a query and a path string and returns a
- * summary with a list of matches. A call to execute turns the path string into the provider's Path
- * type, hands the query and that path to the agent, and returns the agent's Result. Agent failures
+ * Exposes a find micro agent as a callable tool that takes a query, a path string and an optional
+ * limit, and returns a summary with a list of matches. A call to execute turns the path string
+ * into the provider's Path type, hands the query and that path to the agent, and returns the
+ * agent's Result, shortened when it holds more matches than the limit allows. A limit below one
+ * goes to fail before the agent runs. Agent failures
  * are rethrown as RuntimeException, and a null result goes to fail. Result can render itself as
  * XML or Markdown, and every instance of the tool reports the same descriptor from the companion
  * object.
@@ -34,13 +36,15 @@
     val fs: FileSystemProvider.ReadOnly<Path>,
 ) : Tool<FindMicroAgentTool.Args, FindMicroAgentTool.Result>() {
     /**
-     * Tool arguments decoded with argsSerializer. Both fields are plain strings, and path is
-     * expected to be an absolute path that execute converts.
+     * Tool arguments decoded with argsSerializer. The query and path are plain strings, and path
+     * is expected to be an absolute path that execute converts. The limit is the largest number of
+     * matches to return, and null, the default, returns all of them.
      */
     @Serializable
     data class Args(
         val query: String,
         val path: String,
+        val limit: Int? = null,
     ) : ToolArgs
 
     /**
@@ -56,6 +60,20 @@
         )
 
         /**
+         * Keeps the first matches up to limit, in list order, and adds a sentence to the summary
+         * that tells how many of the total are shown. A result that already fits is returned
+         * unchanged. The limit must not be negative.
+         */
+        fun limitedTo(limit: Int): Result {
+            if (matches.size <= limit) return this
+
+            return copy(
+                summary = "$summary\n\nShowing $limit of ${matches.size} matches because of the requested limit.",
+                matches = matches.take(limit),
+            )
+        }
+
+        /**
          * Builds a result element that holds the summary and then one match element per match, in
          * list order, each with an entry and a reason. With no matches, only the summary element
          * is written.
@@ -114,6 +132,11 @@
      */
     override val descriptor: ToolDescriptor = Companion.descriptor
     override suspend fun execute(args: Args): Result {
+        // A limit that could never return a match is rejected before any search work is done.
+        if (args.limit != null && args.limit < 1) {
+            fail("The limit must be at least 1, but was ${args.limit}")
+        }
+
         // The path string is converted before the agent runs, so a path the provider rejects never
         // reaches the agent.
         val path = fs.fromAbsolutePathString(args.path)
@@ -125,7 +148,10 @@
         }
         // The agent may return null, and that case is sent to fail with a fixed message instead of
         // returning a Result.
-        return result ?: fail("Failed to execute Find Micro Agent")
+        val found = result ?: fail("Failed to execute Find Micro Agent")
+
+        // The agent does not know about the limit, so its matches are cut down here.
+        return if (args.limit == null) found else found.limitedTo(args.limit)
     }
 
     companion object {
@@ -201,6 +227,17 @@
                     type = ToolParameterType.String,
                 ),
             ),
+            optionalParameters = listOf(
+                ToolParameterDescriptor(
+                    name = "limit",
+                    description = markdown {
+                        +"The maximum number of matches to return. Must be at least 1."
+                        +"If more matches are found, only the first ones are returned, and the summary states how many of the total are shown."
+                        +"Omit this parameter to get all matches."
+                    },
+                    type = ToolParameterType.Integer,
+                ),
+            ),
         )
     }
 }
